This mossy stone brick wall inherits the vanilla wall's cobblestone/mossy-cobblestone variant. It has only one look, but it still ends up with two sets of states. If a state with the second variant ever exists, for example from a command or from saved metadata 1, breaking or pick-blocking it yields an item with damage 1. Only damage 0 has an inventory model, so that item renders as missing and will not stack with normal walls. The wall should behave as exactly one block: every stored state should read back as the normal wall, every drop should be the normal item, and any damage-1 stacks already in inventories should still render correctly.

Today the element builds `BlockCustom`, a subclass of `BlockWall`. The constructor sets the names, the sound, the harvest level, the hardness, the resistance, the light values and the creative tab. `func_149666_a` lists a single `ItemStack(this)`, so the creative tab shows one entry. `registerModels` maps metadata 0 of the block's item to the `inventory` variant of `newwalls:mossy_stone_brick_wall`, and nothing else. The class overrides nothing about metadata, state lookup or drops, so all of that comes from `BlockWall`.

As I understand `BlockWall` in this version, it carries a `VARIANT` property with two values, the plain and the mossy cobblestone wall. It probably converts metadata to and from that property, and its `damageDropped` probably returns the variant's metadata. For vanilla walls that is how the two cobblestone walls share one block id. For this custom wall the property means nothing. Still, a state with the second variant is reachable: a chunk entry with meta 1, or a setblock command naming the property, decodes to a distinct state. Breaking that state, or middle-clicking it, produces a stack with damage 1. Nothing maps a model to damage 1, so that stack shows the missing-model cube. It also does not stack with the damage-0 walls the player already has.

I cannot remove the property from the state container. `BlockWall`'s constructor probably sets its default state with `VARIANT` included, and `withProperty` on a property the container lacks throws. So a narrower `createBlockState` would break construction. The safe route is to keep the property and make it inert. The metadata-to-state override, `func_176203_a`, will return `func_176223_P()` for every value. The state-to-metadata override, `func_176201_c`, will return 0. `func_180651_a`, the drop damage, will return 0. The default state is the one the parent constructor probably set with the normal variant, and its connection flags are recomputed for rendering anyway. So returning it for any metadata loses nothing.

Saved data stays compatible. Normal walls already store metadata 0, and they keep storing 0. A chunk that holds meta 1 for this block now decodes to the normal wall and is written back as 0 on the next save. That is a one-way tidy-up of a meaningless value, not a new format. A state set directly by command with the other variant still exists in memory until the chunk reloads. With the new overrides it drops damage 0 and saves as meta 0, so the oddity cannot spread.

Pick-block probably needs no separate override. As far as I know, `Block`'s pick-block path builds its stack from `damageDropped`, so overriding `func_180651_a` covers both drops and middle-click. I prefer that to overriding the item-lookup method too, which would duplicate the same answer in two places.

Stacks with damage 1 may already sit in player inventories or chests, and forcing drops to 0 does nothing for them. I considered converting them when they are placed. The `ItemBlock` probably already places metadata 0, because it reports no subtypes, and the new `func_176203_a` normalizes whatever arrives anyway. So placement is already fine, and what remains is how those stacks look. In `registerModels` I will resolve the item once and build the `ModelResourceLocation` once. Then I map both metadata 0 and 1 to that same location, so the old stacks render as the wall instead of as a missing model. They still will not stack with damage-0 items, but once placed and broken they come back as damage 0. I will not add a crafting conversion for them; that belongs outside this block's definition.

Two examples make the difference concrete. Take a wall stored with metadata 1. Today `func_176203_a(1)` probably yields the mossy-cobblestone variant, and breaking it drops the item with damage 1, which has no model. Under the new lines, `func_176203_a(1)` returns the default state, `func_176201_c` gives 0 when the chunk saves, and breaking it drops damage 0. Take a wall with metadata 0: today and afterwards it reads as the normal wall, saves as 0 and drops damage 0, so ordinary play is unchanged. The creative listing keeps its single stack, because `func_149666_a` is untouched.

The header comment says `registerModels` maps metadata 0 to the inventory model. It has to mention metadata 1 as well, or it becomes incomplete. The holder string, registry name and model path all stay `mossy_stone_brick_wall`, so the rule about keeping them identical still holds. A test should pin down a few things. First, `func_176203_a` returns the default state for 0, 1 and an out-of-range value such as 15. Second, `func_176201_c` returns 0 for a state whose variant was set to the mossy value. Third, `func_180651_a` returns 0 for that same state. On the client, it should check that both damage 0 and damage 1 resolve to the `inventory` model of `newwalls:mossy_stone_brick_wall`.

@@ -3,7 +3,8 @@
  * BlockCustom. The item supplier reads the static block field, which Forge fills once
  * newwalls:mossy_stone_brick_wall is registered. On the client, registerModels maps the item's
  * metadata 0 to the inventory variant of the same model name, so the holder string, registry name
- * and model location must stay identical.
+ * and model location must stay identical. Metadata 1 maps to the same model for stacks left over
+ * from states that carried BlockWall's inherited variant; the block itself folds that variant away.
  */
 package net.mcreator.newwalls;
 
@@ -51,8 +52,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("newwalls:mossy_stone_brick_wall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("newwalls:mossy_stone_brick_wall", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// Stacks with damage 1 may still exist from states that carried the inherited variant; they
+		// share the inventory model instead of rendering as a missing model.
+		ModelLoader.setCustomModelResourceLocation(item, 1, location);
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -67,6 +72,21 @@
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorNewwalls.tab);
+		}
+
+		/**
+		 * BlockWall carries a variant property meant for its cobblestone walls. This wall has a single
+		 * look, so every metadata value reads back as the default state, and a saved meta 1 is folded
+		 * into it on load.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
 		}
 
 		@Override
@@ -84,5 +104,12 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block stacks always use damage 0, so they stack with every other wall of
+			// this kind whatever variant the state carries.
+			return 0;
+		}
 	}
 }
